Starting a voice recording in the chat only copes with failure part of the way. If the microphone or the recorder settings are refused during setup, the exception escapes, the user never sees the 录音失败 toast and the recorder is not released. When a later step fails, the toast appears but a useless .amr file can stay in the cache directory for every attempt. An earlier recorder is also not released if resetting it fails. Any failed start should end the same way: recorder released, unfinished file gone, toast shown. Successful recordings and the photo picker must behave as now.

The recording branch does its work in three stages: it lets go of any earlier recorder, it configures a new `MediaRecorder`, and then it calls `prepare`, `start` and `startCountdown`. Only the last stage has a failure path that tells the user anything. The five configuration calls, from `setAudioSource` to `setAudioSamplingRate`, run before the `try` opens, so an exception from any of them leaves `onCancelled` altogether. The new recorder has already been stored in `activity.recorder` by then, and nothing in this branch releases it.

That matters because `setAudioSource` is a call that can really fail. The platform throws a `RuntimeException` from it when access to the microphone is refused, and that is a condition of the device, not a programming mistake. Suppose it throws on a tap of the record button. Under the present lines the exception goes up to whoever invoked the callback, which probably means a crash, with no toast and no release. Under the new lines it lands in the existing `catch`, the stack trace is printed, the recorder is released and the 录音失败 toast appears.

The second gap is the file. `setOutputFile` with a path only records the path, and it is `prepare` that opens it and creates it on disk. Take other user 42, current user 7 and the time 1700000000000, with `prepare` succeeding and `start` throwing. Today the recorder is released and the toast shown, but `42-7-1700000000000.amr` stays in the cache directory with nothing useful in it. The existing check that deletes an old file does not help, because the name contains the current milliseconds and the next attempt looks for a different file. With the new lines that file is deleted in the `catch`, after the recorder has let go of it.

The third gap is in the cleanup of the earlier recorder. `reset` and `release` share one `try`, so when `reset` throws, `release` is never reached, and the reference is overwritten straight afterwards. For a recorder that was already released this is harmless, since `reset` throws there and nothing is left to free. For one that still holds native resources, it leaves them until finalization, possibly while the new recorder is asking for the same microphone. Giving each call its own `try` closes that hole.

For the configuration stage the simplest cure is to open the `try` earlier, right after `activity.recorder` is assigned. A second `try` around the settings with its own toast would duplicate the failure handling, and the two copies could drift apart. The constructor call stays outside on purpose: the `catch` works on `activity.recorder`, so that field has to hold this attempt's recorder before anything inside the `try` can fail. The order of the configuration calls stays exactly as it is, because `MediaRecorder` insists on it.

The reset-and-release pair moves into a small private static method, used both for the earlier recorder and in the `catch`. On the very first attempt the field may well be null, and today that works only because the resulting `NullPointerException` is swallowed. An explicit null check says the same thing openly. In the failure path the method adds a `reset` before the `release`, which changes nothing for a recorder about to be thrown away. It also means that a complaint during cleanup can no longer prevent the delete and the toast that follow.

I considered setting `activity.recordFile` or `activity.recorder` to null after a failure, and decided against it. `ChatMainActivity` is Kotlin and creates this callback with kind 0, and I do not know whether it tolerates null in those fields. So both keep pointing at the failed attempt's objects, as they do now. The difference is that the file is no longer on disk. It still has to be checked that the activity does not open `recordFile` after a failed start, though an empty recording would have been of no use to it either.

A few edge cases follow from the wider `try`. If setup fails before `prepare`, no file exists yet, and `File.delete` simply returns false, so no existence check is needed. If `startCountdown` itself throws, the recorder is already running; the present `catch` handles that by releasing it, and now the partial recording goes too, which fits a start reported as failed. The countdown still begins only after `prepare` and `start` have both returned, and the success path makes the same calls in the same order. The photo picker branch is not involved.

Several comments have to keep up. The one above the countdown lists what happens on failure, so it must mention the file and make clear that setup failures now take the same route. The one about swallowed exceptions belongs with the new method, since that is where the swallowing now happens. The header describes what kind 0 does and is the natural place to state the outcome of a failed start.

A test should pin down the failure path at different points. With `setAudioSource` throwing, `onCancelled` should return normally, the recorder should be released and the toast requested. With `start` throwing after `prepare` has created the file, the file should be gone and `startCountdown` never called. With an earlier recorder whose `reset` throws, `release` should still be called on it. A plain successful start should leave the file in place and begin the countdown once.

@@ -1,7 +1,9 @@
 /*
  * Permission callback for the chat main activity whose work runs in onCancelled. Kind 0 starts a
  * voice recording and any other kind opens the photo picker through the activity's result
- * launcher. onGranted does nothing and onDenied always returns false.
+ * launcher. A recording that cannot be set up or started leaves no recorder open and no file in
+ * the cache, and the user sees a short toast. onGranted does nothing and onDenied always returns
+ * false.
  */
 package com.jalmezo.dorvono.chat;
 
@@ -46,37 +48,37 @@
                 // The cache file name joins the other user's id, the current user's id and the
                 // current millisecond time, so each attempt gets a new .amr file.
                 activity.recordFile = new File(activity.getCacheDir(), activity.otherUser.getUserId() + "-" + User.get().getUserId() + "-" + System.currentTimeMillis() + ".amr");
-                // Any earlier recorder is reset and released first. Exceptions here are swallowed
-                // so that a new recorder is always created below.
+                // Any earlier recorder is let go first, so that a new one can always be created.
+                releaseRecorder(activity.recorder);
+                activity.recorder = new MediaRecorder();
+                // The setup is inside the try as well, because setAudioSource throws when the
+                // microphone is refused.
                 try {
-                    activity.recorder.reset();
-                    activity.recorder.release();
-                } catch (Exception e) {
-                }
-                activity.recorder = new MediaRecorder();
-                // MediaRecorder needs this order: source, output format, output file, then encoder
-                // and sampling rate, all before prepare. Setting the encoder before the format
-                // throws IllegalStateException.
-                activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-                activity.recorder.setOutputFile(activity.recordFile.getPath());
-                activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                activity.recorder.setAudioSamplingRate(8000);
-                //先删除老的文件存在
-                if (activity.recordFile.exists()) {
-                    activity.recordFile.delete();
-                }
-                try {
+                    // MediaRecorder needs this order: source, output format, output file, then
+                    // encoder and sampling rate, all before prepare. Setting the encoder before
+                    // the format throws IllegalStateException.
+                    activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+                    activity.recorder.setOutputFile(activity.recordFile.getPath());
+                    activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    activity.recorder.setAudioSamplingRate(8000);
+                    //先删除老的文件存在
+                    if (activity.recordFile.exists()) {
+                        activity.recordFile.delete();
+                    }
                     activity.recorder.prepare();
                     activity.recorder.start();
                     LogUtils.d("开始录音");
                     // The countdown starts only after prepare and start both succeed. On failure
-                    // the recorder is released, the stack trace is printed and a short toast is
-                    // shown.
+                    // at any step, setup included, the stack trace is printed, the recorder is
+                    // released, the unfinished file is deleted and a short toast is shown.
                     activity.startCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.recorder.release();
+                    releaseRecorder(activity.recorder);
+                    // prepare may already have created the file, and no later attempt reuses its
+                    // name.
+                    activity.recordFile.delete();
                     ToastUtils.showShort("录音失败");
                 }
                 return;
@@ -90,4 +92,22 @@
                 return;
         }
     }
+
+    /*
+     * Resets and releases a recorder, which may be null. Exceptions are swallowed, and release is
+     * tried even when reset fails.
+     */
+    private static void releaseRecorder(MediaRecorder recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+        }
+    }
 }
